Paging in the store's product grid breaks when a request does not go smoothly. Loading more without a network still advances the page, so a whole page of products is skipped later. A failed refresh forgets how many pages are shown, so the next load-more repeats products. Overlapping refresh and load-more requests can replace the grid with the wrong page, and a refused later page hides everything already loaded. The grid should always continue from what it shows, a failed load should be retryable, and the spinners should stay until the product request ends and reflect its result.

The product grid is driven by two mutable fields, `page` and `loadingMore`, which the gesture handlers set before a request goes out and the callback reads when the answer comes back. That only works if every request succeeds and no two requests overlap. `onRefresh` and `onLoadMore` also call `finishRefresh(true)` and `finishLoadMore(true)` immediately, so the user is told that the load succeeded before anything has been fetched, and a second gesture can start while the first request is still running.

The clearest fault is the offline load-more. `onLoadMore` runs `page += 1` and then calls `loadCommodities`, which returns at once if `NetworkChecker.isNetworkUnavailable(this)` is true. The rollback is in `onError`, and `onError` never runs because nothing was sent. Take a store with 40 products, so that the pages hold 16, 16 and 8 items. With page 1 shown, an offline load-more leaves `page` at 2. The next attempt, back online, asks for page 3 and receives 8 items. Because 8 is less than 16, load-more is then switched off. The grid has 24 products, and the 16 products of page 2 are missing until a refresh.

The failed refresh is the mirror image. `onRefresh` sets `page = 1` before it knows whether the reload works. In the same store, suppose pages 1 and 2 are shown, which is 32 products, and the refresh ends in `onError`. The grid is untouched, but `page` is now 1, so the next load-more asks for page 2 and passes it to `updateList` as an addition. According to the comment at that call, the adapter then adds the items to its list, which gives 48 entries, 16 of them repeated.

Overlap is the third case. If a page 2 request is running when the user refreshes, `loadingMore` becomes false, and the page 2 answer is then handled as a replacement. If it arrives after the page 1 answer, the grid ends up with page 2 only, while `page` says 1. In addition, any status other than 200 hides `rv_commodity` and shows `ll_empty` whatever the page, so one refused later page removes products that loaded correctly.

All of this has one cause: `page` describes what was asked for, when it should describe what is on screen. I therefore redefine it as the last page shown in the grid, with 0 meaning that no page is shown. The wanted page becomes a parameter of `loadCommodities`. The first load and the refresh pass 1, and load-more passes `page + 1`. Only a successful, non-empty answer sets `page` to the requested page, so there is nothing left to roll back.

I considered patching the present scheme by undoing the increment in the offline branch and remembering the old page for a failed refresh. That adds one more correction for each way a request can end, and the non-200 branch would need its own. It also does nothing for overlap, because the callback would still read fields that a later gesture may have changed. Passing the page along with the request removes the corrections altogether.

`loadingMore` becomes redundant with this. Whether an answer replaces the list or extends it follows from the requested page: page 1 replaces, and any later page is an addition. The value passed to `updateList` is therefore `requestedPage != 1`. The `commodities` field can go as well, since it only held the items of the latest response while they were processed, and a parameter does that without sharing state between callbacks.

For overlap, each request takes a number from `commodityRequest`, and its callback returns early if a newer number has been handed out since. I prefer this to cancelling the older call, because a cancelled call would probably still report through `onError`, and I would then have to tell a cancellation from a real failure. The number is taken only after the network check, so an offline gesture does not invalidate a request that is already on its way.

The spinners now close in one helper, `finishLoading`, which receives whether the load worked. It calls both `finishRefresh` and `finishLoadMore`. Choosing one by page number would be wrong in one case: when no page is shown, a load-more asks for page 1, and then it is the footer that is open. Calling the finish method for a spinner that is not open should have no effect in the refresh library, but that is worth a quick check on a device. The offline branch calls the helper with false, since otherwise the spinner would now never close there.

A refresh also calls `loadStoreDetails`, and I deliberately leave that out of the spinner logic. The header has no paging state, and its request can run again without harm. Waiting for both requests would need a counter and would let a slow profile request hold up a grid that is ready. The header spinner therefore follows the product request alone.

The empty view needs one rule. If page 1 comes back empty or with a status other than 200, the grid is hidden as it is today, and `page` goes back to 0. The adapter may still hold old items behind the hidden grid, so a later load-more has to start at page 1 and replace them rather than append to something the user cannot see. If a later page is refused, the grid, `page` and the load-more setting all stay as they are, so pulling again asks for the same page.

With the new lines, the first example behaves as follows. The offline load-more leaves `page` at 1 and reports a failure, the next attempt asks for page 2 and gets 16 items, and the one after that gets the remaining 8, which makes 40. In the second example the failed refresh leaves `page` at 2, so the next load-more asks for page 3, and the 32 products on screen become 40 without repeats.

The end of the list works by the same rule as before. Fewer than 16 items switches load-more off, exactly 16 keeps it on, and an empty later page switches it off without touching the grid. The request parameters keep their names and the size stays "16". The collected-stores adapter opens this screen with a `shopId` extra, and nothing about how the screen is started changes, so such callers are unaffected.

Tests should pin down the sequence of requested pages. An offline or failed load-more must be followed by a request for the same page, and a failed refresh over two shown pages must be followed by a request for page 3. A page 2 answer that arrives after a newer refresh was sent must change nothing. A status other than 200 must show the empty view for page 1 and leave the grid visible for page 2. Finally, the spinner must remain open until the answer to the latest request arrives, and must then report that request's result.

@@ -1,9 +1,11 @@
 /*
  * Store page: from a "shopId" intent extra it loads the store profile and a paged two-column
- * product grid from an HTTP service, and fills the banner, header and counters. The fields shopId,
- * page and loadingMore drive every product request. Pull-to-refresh resets to page 1 and reloads
- * both parts, while load-more advances the page and appends. The favorite button is synced by
- * checkCollected once the details arrive, and toggling it posts an add or delete request. Tapping
+ * product grid from an HTTP service, and fills the banner, header and counters. Every product
+ * request names the page it wants, and the field page moves only once that page is on screen.
+ * Pull-to-refresh reloads both parts from page 1, while load-more asks for the page after the last
+ * one shown and appends it; the spinner stays open until the product request ends. The favorite
+ * button is synced by checkCollected once the details arrive, and toggling it posts an add or
+ * delete request. Tapping
  * the phone number opens a confirm dialog that asks for CALL_PHONE before opening the dialer.
  */
 package com.dorrilor.homefurnishing.activity
@@ -69,23 +71,20 @@
     private lateinit var bannerView: BannerViewPager<String, StoreBannerHolder>
     private var adapter: CommodityAdapter? = null
     /**
-     * When true, the next product response is handed to updateList as an addition rather than a
-     * replacement, and a failed request rolls page back.
-     */
-    private var loadingMore = false
+     * Number of the latest product request. A response that belongs to an older number is dropped,
+     * so only the latest request can change the grid or the page.
+     */
+    private var commodityRequest = 0
 
     /**
      * Stays empty unless the intent supplies it; with an empty id the first loads are skipped.
      */
     private var shopId = ""
     /**
-     * Holds only the items from the most recent response, not the full list the adapter shows.
-     */
-    private var commodities: ArrayList<HomeCommoditiesBean.HomeCommoditiesModel>? = ArrayList()
-    /**
-     * Page numbers start at 1 and are sent as the "page" query parameter.
-     */
-    private var page = 1
+     * The last product page shown in the grid, or 0 while no page is shown. Page numbers start at
+     * 1. A request never changes this value; only a page that has arrived does.
+     */
+    private var page = 0
 
     override fun getLayoutId(): Int = R.layout.aty_store
 
@@ -150,7 +149,7 @@
         // Both requests start here, before initData attaches the refresh listeners.
         if (shopId.isNotEmpty()) {
             loadStoreDetails()
-            loadCommodities()
+            loadCommodities(1)
         }
     }
 
@@ -204,24 +203,17 @@
 
     //刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner is closed at once, without waiting for the requests to return.
-        refreshLayout.finishRefresh(true)
-        loadingMore = false
-        // Resetting to page 1 with loadingMore false makes the next product response replace the
-        // list.
-        page = 1
+        // The spinner follows the product request. The field page keeps its value until page 1 has
+        // arrived, so a failed refresh leaves the grid and its paging as they were.
         loadStoreDetails()
-        loadCommodities()
+        loadCommodities(1)
     }
 
     //加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; onError in loadCommodities undoes this if the
-        // request fails.
-        refreshLayout.finishLoadMore(true)
-        loadingMore = true
-        page += 1
-        loadCommodities()
+        // Continues after the last page shown; if this fails, the next attempt asks for the same
+        // page again. While no page is shown this is page 1.
+        loadCommodities(page + 1)
     }
 
     /**
@@ -318,58 +310,94 @@
     /**
      * 加载商品
      */
-    private fun loadCommodities() {
-        if (NetworkChecker.isNetworkUnavailable(this)) return
-        // Sends the current page with a fixed size of 16, the same number used below to detect the
-        // last page.
+    private fun loadCommodities(requestedPage: Int) {
+        if (NetworkChecker.isNetworkUnavailable(this)) {
+            // Nothing is sent, so no callback will close the spinner.
+            finishLoading(false)
+            return
+        }
+        // Taken after the network check, so an offline attempt does not invalidate a request that
+        // is still running.
+        commodityRequest += 1
+        val request = commodityRequest
+        // Sends the requested page with a fixed size of 16, the same number used in
+        // showCommodities to detect the last page.
         OkHttpUtils.get().url("http://203.0.113.10:8091/goods/getByShop/" + shopId)
-            .addParams("page", page.toString())
+            .addParams("page", requestedPage.toString())
             .addParams("size", "16")
             .build().execute(object : StringCallback() {
                 override fun onResponse(s: String?, i: Int) {
+                    // A newer request has been sent since; that one updates the grid and closes
+                    // the spinner.
+                    if (request != commodityRequest) return
                     val response = GsonHelper.instance.gson.fromJson(s, HomeCommoditiesBean::class.java)
                     if (response.status == 200) {
-                        commodities = response.data
-                        if (commodities != null && commodities!!.size > 0) {
-                            rv_commodity.visibility = View.VISIBLE
-                            ll_empty.visibility = View.GONE
-                            // A short page marks the end. With 40 items, pages 1 and 2 return 16
-                            // each and page 3 returns 8, which turns load-more off. A page of
-                            // exactly 16 keeps load-more on, and the next, empty page turns it off
-                            // in the else branch.
-                            if (commodities!!.size < 16) {
-                                refreshLayout.setEnableLoadMore(false)
-                            } else {
-                                refreshLayout.setEnableLoadMore(true)
-                            }
-                            // loadingMore tells the adapter whether to add these items to the list
-                            // or replace it, and the whole grid is then redrawn.
-                            adapter!!.updateList(commodities!!, loadingMore)
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            // The empty view appears only when the first page is empty; an empty
-                            // later page keeps the items already shown.
-                            if (page == 1) {
-                                rv_commodity.visibility = View.GONE
-                                ll_empty.visibility = View.VISIBLE
-                            }
-                            refreshLayout.setEnableLoadMore(false)
-                        }
-                    } else {
-                        // Any non-200 status hides the grid and shows the empty view, whatever the
-                        // page.
-                        rv_commodity.visibility = View.GONE
-                        ll_empty.visibility = View.VISIBLE
+                        showCommodities(response.data, requestedPage)
+                    } else if (requestedPage == 1) {
+                        // A non-200 status shows the empty view only for the first page; a refused
+                        // later page keeps the items already shown and can be asked for again.
+                        showNoCommodities()
                     }
+                    finishLoading(response.status == 200)
                 }
 
                 override fun onError(call: Call?, e: Exception?, i: Int) {
                     e.toString()
-                    // Only a failed load-more moves the page back, so the next attempt asks for
-                    // the same page again; a failed refresh leaves page at 1.
-                    if (loadingMore) page -= 1
+                    // The grid and the page stay as they are; only the spinner has to be closed,
+                    // unless a newer request is going to do that.
+                    if (request != commodityRequest) return
+                    finishLoading(false)
                 }
             })
+    }
+
+    /**
+     * Puts a page that has arrived into the grid: page 1 replaces the list, and any later page is
+     * added to it.
+     */
+    private fun showCommodities(
+        commodities: ArrayList<HomeCommoditiesBean.HomeCommoditiesModel>?,
+        requestedPage: Int
+    ) {
+        if (commodities != null && commodities.size > 0) {
+            page = requestedPage
+            rv_commodity.visibility = View.VISIBLE
+            ll_empty.visibility = View.GONE
+            // A short page marks the end. With 40 items, pages 1 and 2 return 16 each and page 3
+            // returns 8, which turns load-more off. A page of exactly 16 keeps load-more on, and
+            // the next, empty page turns it off in the else branch.
+            refreshLayout.setEnableLoadMore(commodities.size >= 16)
+            // The second argument tells the adapter whether to add these items to the list or
+            // replace it, and the whole grid is then redrawn.
+            adapter!!.updateList(commodities, requestedPage != 1)
+            adapter!!.notifyDataSetChanged()
+        } else {
+            // The empty view appears only when the first page is empty; an empty later page keeps
+            // the items already shown.
+            if (requestedPage == 1) {
+                showNoCommodities()
+            }
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Hides the grid behind the empty view. With page back at 0, the next load starts at page 1 and
+     * replaces whatever the adapter still holds.
+     */
+    private fun showNoCommodities() {
+        page = 0
+        rv_commodity.visibility = View.GONE
+        ll_empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the refresh and load-more spinners with the result of the product request. Both are
+     * closed because a load-more can ask for page 1 too, so the page does not tell which is open.
+     */
+    private fun finishLoading(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     /**
